The relationship grid on the member detail screen always shows every relation, so a member with many of them gets a grid that keeps growing downwards. A screen that only has room for a short preview cannot ask for one.

Let the screen limit the grid to a given number of rows, counting a big-icon relation as a full row. It should also be able to learn how many relations were left out, so that it can offer a "more" entry. Changing the limit should update a grid that is already filled. Without a limit, everything must look as it does today.

At present setMemberInfo passes the complete relationshipList to relationshipListAdapter through setData. Nothing between building the list and handing it over considers how tall the grid becomes. A screen that wants a two-row preview would have to shorten the member's relation_list itself before calling setMemberInfo, and that would also change the counts that decide whether placeholders appear.

The limit has to be expressed in rows, because an item count says little about height here. The span lookup gives an item of view type 1 all three columns and gives every other type one cell. Four items can therefore take four rows if they all have big icons, or two rows if none of them does. Only this view knows both the column count and which relations have big icons, so the conversion from rows to items belongs here.

I add a public property, maxRows, whose default NO_ROW_LIMIT is 0, and treat any value of 0 or below as no limit. Callers that never touch it still get the full list. A second public property, hiddenRelationCount, gives the number of relations that the limit keeps out of the grid. The view itself draws no "more" entry, because the text and the click target depend on the screen that hosts it.

The conversion is simple arithmetic because the list starts with the big-icon relations. If maxRows is no greater than bigIconCount, each permitted row holds one big-icon relation and the visible item count equals maxRows. Otherwise all big-icon relations fit, and each remaining row offers COLUMN_COUNT cells. The result is capped at the list size, since the last row may be only partly filled.

Take a member with two big-icon relations and five others. The present lines pass seven items to the adapter, which fill four rows: two full rows, a row of three and a row of two. With maxRows set to 3, the new lines compute 2 + 1 * 3, so five items are shown and hiddenRelationCount is 2. With maxRows set to 2, only the two big-icon relations remain and the hidden count is 5. With maxRows set to 4, the final return applies the arithmetic 2 + 2 * 3 = 8 capped at seven, so nothing is hidden.

Placeholders need some care. They are still chosen from the member's full relation count, so a limit never makes a member look as if relations were missing. A placeholder can fall outside the limit like any other item, but hiddenRelationCount must not include it, because a "more" entry that leads only to an empty slot would mislead. I therefore store relationCount separately from the list size. For a member with no relations, the list holds two placeholders; maxRows of 1 keeps both, since they share one row, and the hidden count is 0.

Large limits deserve a check as well. Multiplying a value above a third of Int.MAX_VALUE by three would overflow and could give a negative count. Every row holds at least one item, so a limit equal to or above the number of items can never cut anything. Returning the total early in that case is correct, and it also keeps the later multiplication within three times the size of the list.

The limit may change after the grid is filled, for example when the user expands a preview. The setter therefore has to refresh the adapter on its own. I keep the complete list in relationItems and pass the adapter a shortened copy, so raising the limit brings back the items that were cut. Trimming the one list in place would lose them, and the screen would have to call setMemberInfo again.

The setter can also run before any member is set. Rebuilding from a null member at that point would show both placeholders too early, although the grid receives no data today until setMemberInfo is called. Because relationItems starts as null, showRelationItems returns without calling setData, and the limit takes effect with the first setMemberInfo call.

Another possibility is to make the adapter report a smaller item count. That would put knowledge of the grid's columns into RelationshipListAdapter, which is probably used by other screens with their own layouts. Fixing the height of rvRelationList is no better, since it could cut a row in half and would not tell the screen how many relations are hidden.

The number 3 currently appears both in the GridLayoutManager constructor and as the span of a type 1 item. The row arithmetic would be a third use, and the three must agree or the limit would be wrong. I put the value into the private constant COLUMN_COUNT and use it in all three places. The grid keeps three columns.

Tests should pin down the adapter's item count and hiddenRelationCount for the seven-relation member at limits 0, 2, 3 and 4. They should also cover a member without relations at limit 1, and a limit set before the first setMemberInfo call. One more case should lower the limit and then return it to NO_ROW_LIMIT, checking that all items come back in their former order. It still has to be checked that setData refreshes the grid when it is called repeatedly, but setMemberInfo probably relies on that already.

@@ -3,7 +3,8 @@
  * on a full row, then the other relations in single cells, then placeholder entries when there are
  * fewer than four relations. setMemberInfo rebuilds the list and replaces the adapter data on
  * every call. The grid's span lookup reads each item's view type from the adapter to choose its
- * width.
+ * width. An optional row limit cuts the list to the rows that fit before the adapter receives it,
+ * and the view reports how many relations that leaves out.
  */
 package com.cyvarel.live.app.biz.me
 
@@ -28,12 +29,43 @@
     private var binding: XlvsViewUserDetailRelationBinding? = null
     private var relationshipListAdapter: RelationshipListAdapter? = null
 
+    // The complete list including placeholders, or null until setMemberInfo is called.
+    private var relationItems: List<RelationshipListViewData>? = null
+
+    // Number of big-icon relations at the start of relationItems.
+    private var bigIconCount = 0
+
+    // Number of real relations in relationItems, without placeholders.
+    private var relationCount = 0
+
+    /**
+     * Highest number of grid rows to show. A big-icon relation takes a whole row. Zero or less
+     * means no limit. A change is applied at once to a list that is already shown.
+     */
+    var maxRows: Int = NO_ROW_LIMIT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showRelationItems()
+        }
+
+    /** Number of relations that maxRows keeps out of the grid. Placeholders are not counted. */
+    val hiddenRelationCount: Int
+        get() = relationCount - minOf(relationCount, visibleItemCount())
+
+    companion object {
+        const val NO_ROW_LIMIT = 0
+        private const val COLUMN_COUNT = 3
+    }
+
 
     init {
         binding = XlvsViewUserDetailRelationBinding.inflate(LayoutInflater.from(context), this)
         relationshipListAdapter = RelationshipListAdapter(context)
         binding?.rvRelationList?.apply {
-            val layoutManager = GridLayoutManager(context, 3)
+            val layoutManager = GridLayoutManager(context, COLUMN_COUNT)
             // Items whose adapter view type is 1 span all three columns, and every other type
             // takes one cell. For example, types [1,0,0,0] give one full row followed by a row of
             // three.
@@ -41,7 +73,7 @@
                 override fun getSpanSize(position: Int): Int {
                     val viewType = adapter?.getItemViewType(position)
                     return when (viewType) {
-                        1 -> 3
+                        1 -> COLUMN_COUNT
                         else -> 1
                     }
                 }
@@ -60,6 +92,7 @@
         // null list adds none.
         val specialRelations =
             memberJson?.relation_list?.filter { it.big_icon == true }?.sortedByDescending { it.days }
+        bigIconCount = specialRelations?.size ?: 0
         if (specialRelations != null) {
             for (item in specialRelations) {
                 relationshipList.add(RelationshipListViewData(1, item))
@@ -83,7 +116,9 @@
         // Placeholders are added only when there are fewer than four relations in total. For
         // example, one CP and one friend add just a CUSTOM_FRIEND placeholder, and no relations at
         // all add both placeholders.
-        if ((cpSize + normalSize) < 4) {
+        // The row limit plays no part in this choice.
+        relationCount = cpSize + normalSize
+        if (relationCount < 4) {
             if (cpSize == 0) {
                 relationshipList.add(
                     RelationshipListViewData(
@@ -103,6 +138,28 @@
                 )
             }
         }
-        relationshipListAdapter?.setData(relationshipList)
+        relationItems = relationshipList
+        showRelationItems()
+    }
+
+    // Gives the adapter a copy of the visible part, so that a higher limit can bring items back.
+    private fun showRelationItems() {
+        val items = relationItems ?: return
+        relationshipListAdapter?.setData(items.take(visibleItemCount()).toMutableList())
+    }
+
+    // Converts maxRows to a number of items. Big-icon relations come first and take one row each,
+    // and the rows after them hold COLUMN_COUNT items. For example, two big-icon relations, five
+    // others and a limit of three rows give 2 + 3 = 5 items.
+    private fun visibleItemCount(): Int {
+        val total = relationItems?.size ?: 0
+        // Every row holds at least one item, so a limit of total rows or more cuts nothing.
+        if (maxRows <= NO_ROW_LIMIT || maxRows >= total) {
+            return total
+        }
+        if (maxRows <= bigIconCount) {
+            return maxRows
+        }
+        return minOf(total, bigIconCount + (maxRows - bigIconCount) * COLUMN_COUNT)
     }
 }
